Barcode search in spreadsheets passes each decoded picture on with its transparency intact. A code drawn in black on a transparent background, which is how many generators export PNG files, has bars and gaps that differ only in alpha, so it can be missed although a person sees it clearly on the sheet. The search should look at such pictures as opaque images in which the visible drawing stands out from its surroundings, for dark codes and for light ones. Pictures without see-through pixels, and picture data that cannot be decoded, must be handled exactly as today, and reported positions must not shift.

The picture search reads the bytes of each picture with ImageIO.read and hands the result straight to context.setImage. Nothing happens to the pixels in between, so whatever alpha channel the picture has travels on to the barcode step. For a photo or a scanned label that is fine. For a picture with a transparent background it means that the search works on something other than what a person sees on the sheet.

The cause is what a transparent pixel contains. A typical PNG stores it as 0x00000000: alpha zero, and red, green and blue zero as well. A black bar is 0xFF000000. Take away the alpha and the two are the same colour. Barcode detection generally works on brightness, and the detector behind BarcodeVerifier probably does too. I have not confirmed how it treats alpha, but relying on it to do the right thing is a weak position when this class can settle the question before the image leaves it.

The remedy is to lay the picture on a plain backdrop and pass on an opaque image. White is the obvious backdrop, because an unfilled sheet is white and most codes are dark. White alone is not good enough, though. A code in white ink on a transparent background, meant for a dark cell, would turn into white on white. Today such a picture has white bars over pixels whose colour part is usually black, so a detector that copes with inverted codes may already find it. Always using white would take that away.

So the backdrop follows the drawing. I look at the pixels that are clearly visible, count how many of them are dark, and use black only when fewer than one in four is dark. Otherwise the backdrop is white. Visible means an alpha of at least 128, and dark means a weighted brightness below 128 on the 0 to 255 scale. These three numbers are judgement calls, so they become named constants with a comment each instead of being buried in a loop.

I considered a plain average of brightness and decided against it. A QR code with opaque black and opaque white modules and a transparent margin averages close to the middle, and a symbol with slightly more white than black would then get a black margin that merges with its outer dark modules. Counting the dark share avoids that, since about half the visible pixels of such a symbol are dark, well above a quarter. The opposite rule, where any single dark pixel forces white, is too touchy: a white code with a small dark logo in the middle would be lost.

I also considered running the search twice, once on each backdrop, and keeping whatever turns up. That doubles the detection work for each transparent picture and raises the question of duplicates when both passes find the same code. Choosing one backdrop keeps one call to createBarcodeSignatures per picture and leaves the result list free of repeats from this source.

Two small inputs show the difference. Take a 10 by 10 picture with 40 opaque black pixels and 60 fully transparent ones. At present the context receives 0xFF000000 for the bars and 0x00000000 for the rest, which are equal in their colour part. With the backdrop rule there are 40 visible pixels and 40 dark ones. The test asks whether 160 is less than 40, which is false, so the backdrop is white and the context receives 0xFF000000 against 0xFFFFFFFF.

Now turn the ink white. The 40 visible pixels are 0xFFFFFFFF and none is dark, so the test asks whether 0 is less than 40, which is true, and the backdrop is black. The context receives white bars on opaque black, which keeps the contrast that the colour values have today. At the boundary, 1000 visible pixels with 250 dark ones give 1000 against 1000, which is not less, so the backdrop is white; with 249 it is black.

Several pictures must pass through untouched. ImageIO.read returns null when it has no reader for the data, and that null is set on the context as is; the new step returns it unchanged so that behaviour stays. An image whose colour model has no alpha is returned without looking at its pixels. An image that has an alpha channel but is opaque everywhere is scanned once and then also returned as the same object. Only a picture with at least one pixel below full alpha is replaced by a copy.

A picture that is entirely transparent has no visible pixels and no dark ones. Zero is not less than zero, so it becomes a blank white image, which contains nothing to find. Faint drawings are the weaker case: ink with an alpha below 128 is not counted when the backdrop is chosen. Faint black still comes out grey on white, but faint white on its own ends up on white and disappears. I accept that, because such a code is hardly legible on the sheet either.

The copy has the same width and height as the decoded picture and the drawing starts at its top left corner, so any position the detector reports in image coordinates still refers to the same spot. The original image stays in the local variable, and the file type handed to SearchResult2 does not depend on the copy. The cost is one pass over the pixels for images with alpha, plus an RGB buffer of the same dimensions for those that really are see-through. The drawing context is released in a finally block.

Everything new is private and static, so the public surface does not move. DigitalSignatureHandler constructs this searcher with its settings, calls onReset and then setWorkbook, and none of that is affected. The comment at the top of the source describes the decoding step and the Javadoc of the search method says what is searched, so both need a sentence on the backdrop, as does the class description.

Tests should put a workbook with a black code on a transparent background through the search and expect the code to be found, then do the same with an opaque version and compare the positions. Lower down, it is worth pinning the image that reaches the context: white behind dark ink, black behind light ink, the quarter boundary on both sides, the same instance for opaque pictures with and without an alpha channel, and null for data that has no reader. Whether the detector reads the white-ink case is its own matter and should be checked separately.

@@ -3,8 +3,9 @@
  * pictures for barcodes. The constructor passes the spreadsheet handler and metadata handler to
  * the base processor, and onReset installs the spreadsheet loader as the callback.
  * searchWithOptions resolves the option's pages and decodes each picture on each page into an
- * image. It then lets BarcodeVerifier build signatures from that image and appends them to the
- * result with the picture details filled in.
+ * image. A picture with see-through pixels is first laid on a white or black backdrop, whichever
+ * its visible pixels stand out against. It then lets BarcodeVerifier build signatures from that
+ * image and appends them to the result with the picture details filled in.
  */
 package com.belvovio.signature.d.c.search;
 
@@ -26,6 +27,8 @@
 import com.belvovio.signature.options.BarcodeOptionsContext;
 import com.belvovio.signature.options.search.SearchOptions;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -33,9 +36,25 @@
 import javax.imageio.ImageIO;
 
 /**
- * Spreadsheet picture searcher
+ * Spreadsheet picture searcher. Pictures with a transparent background are searched as opaque
+ * images, so that a barcode drawn on such a background keeps its contrast.
  */
 public class WorkbookPictureSearch extends SearchProcessor {
+
+	/**
+	 * Alpha from which a pixel counts as visible when the backdrop is chosen.
+	 */
+	private static final int VISIBLE_ALPHA = 128;
+
+	/**
+	 * Brightness (0 to 255) below which a visible pixel counts as dark.
+	 */
+	private static final int DARK_BRIGHTNESS = 128;
+
+	/**
+	 * The backdrop is white if at least one in this many visible pixels is dark.
+	 */
+	private static final int DARK_SHARE_DIVISOR = 4;
 	
 	/**
 	 * The workbook.
@@ -70,7 +89,8 @@
 		setCallback(SpreadsheetLoader.getSpreadsheetLoader());
 	}
     /**
-     * Search barcode types in spreadsheet pictures
+     * Search barcode types in spreadsheet pictures. Pictures with see-through pixels are searched
+     * as an opaque copy of the same size; all others are searched as they were decoded.
      *
      * @param result     search Result
      * @param options Search Options
@@ -90,7 +110,9 @@
                         // is set on the context as is.
                         BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture.getData()));
                         try {
-                            context.setImage(image);
+                            // Transparent pixels usually carry black as their colour, which would
+                            // hide dark bars, so the context never gets see-through pixels.
+                            context.setImage(flattenTransparency(image));
 
                             // Each picture gets its own SearchResult2, which carries the option,
                             // page number, factory callback and detected file type.
@@ -127,4 +149,76 @@
             traceSearchStart(options, pageNumbers.size());
         }
     }
+
+    /**
+     * Lay a picture with see-through pixels on a plain backdrop
+     *
+     * @param image decoded picture, or null if there is no reader for its data
+     * @return the given image if nothing shows through it, otherwise an opaque copy
+     */
+    private static BufferedImage flattenTransparency(BufferedImage image) {
+        if (image == null || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        Color backdrop = chooseBackdrop(image);
+        if (backdrop == null) {
+            return image;
+        }
+
+        // The copy keeps the size of the picture, so positions found in it stay valid.
+        BufferedImage flattened = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flattened.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, backdrop, null);
+        } finally {
+            graphics.dispose();
+        }
+        return flattened;
+    }
+
+    /**
+     * Choose the backdrop that the visible pixels of a picture stand out against
+     *
+     * @param image picture with an alpha channel
+     * @return white for dark drawings, black for light ones, null if every pixel is opaque
+     */
+    private static Color chooseBackdrop(BufferedImage image) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        boolean seeThrough = false;
+        long visible = 0;
+        long dark = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int argb : row) {
+                int alpha = argb >>> 24;
+                if (alpha < 255) {
+                    seeThrough = true;
+                }
+                if (alpha >= VISIBLE_ALPHA) {
+                    visible++;
+                    if (getBrightness(argb) < DARK_BRIGHTNESS) {
+                        dark++;
+                    }
+                }
+            }
+        }
+        if (!seeThrough) {
+            return null;
+        }
+        return dark * DARK_SHARE_DIVISOR < visible ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Get the perceived brightness of a pixel, ignoring its alpha
+     *
+     * @param argb pixel value
+     * @return brightness from 0 (black) to 255 (white)
+     */
+    private static int getBrightness(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
